On the comment list screen, a keyword and the two filter selections narrow the list, but nothing lasting says so. The count label shows only a number and fades, so a short list looks like the whole list. Undoing means emptying the search box or reopening the filter screen.

While a keyword or filter is active, the count label should stay visible and say what applies. Tapping it should clear the conditions, with a choice of which when both kinds are active. Unfiltered lists should keep today's fading count. Conditions must also survive recreation of the screen, including after the process is killed.

The screen holds three pieces of state that decide what the list contains: `keywords`, `type2HashMap` and `type3HashMap`. None of them reaches the user through the count label. The `total` observer writes "共", the number and "条数据" into `totleText`, then calls `showTips`, which starts a fade from full opacity to zero. Once the fade ends, nothing in the label tells a narrowed list from a full one.

Take a concrete case. The keyword is "退款", `type2HashMap` holds a=1 and b=2, `type3HashMap` holds b=3, and the total comes back as 12. Today the label reads "共12条数据" and fades. With no conditions and a total of 12 it reads exactly the same, so someone returning to the screen after a while may take twelve rows for the whole set.

With the new behaviour the same case reads "共12条数据（关键词：退款，筛选2项，点击清除）" and stays in place. The filter count is 2 and not 3 because `b` appears in both maps and the merged map holds it once, with the type3 value 3. I count the merged map because that is what is sent to the view model, so the label and the request cannot disagree about how many filters apply.

The natural home for this is `showTips`, since every new total already passes through it. I move the text assignment there and keep the plain count in `totalText`, so the label can be composed again when the conditions are known later than the total. The observer then only stores the count and calls `showTips`. When nothing narrows the list, `describeConditions` returns an empty string and the code goes on to the same fade as before, so an unfiltered list looks as it does today.

When the list is narrowed, `showTips` returns after making the label visible and calling `clearAnimation`. The order matters: an unfiltered total may have started a fade just before a search finishes, and without `clearAnimation` the label that should stay would still fade out. A pull to refresh that brings a new total passes through the same path and simply redraws the label.

I considered marking the two filter buttons instead, for example through their selected state. That depends on drawables that probably have no selected variant, and it says nothing about the keyword. A separate row of chips would need a layout change. The label is already the place where the screen describes its result, so it needs no new view. The cost is that a label that stays may cover a little of the list, depending on the layout, which is worth checking on a device.

Undoing needs care because the keyword and the filters travel by different calls. The keyword goes through `setKeyword`, while the filters go through `refresh(filters)`, and the existing comment says that this call does not include the keyword. I therefore clear each kind through its own call: `refresh()` after `keywords` becomes empty, and `sendFilters()` after both maps become empty. An empty merged map is already what the present code sends when both returned selections are empty, so the view model receives nothing of a new kind.

If only one kind is active, a tap clears it at once, because there is nothing to choose. If both are active, a short `AlertDialog` offers the keyword, the filters or everything. Dropping a long filter selection just to get rid of a keyword would be annoying, and the dialog avoids that. Its three positions map onto two booleans: position 0 clears only the keyword, position 1 only the filters, and position 2 both.

`clearConditions` updates all the fields before it calls the view model. If it cleared and sent the keyword first, a total arriving early could be labelled with filters that are about to vanish. It also hides the label straight away, since the old text would name conditions that no longer hold; the next total shows it again. Clearing everything makes two calls and so may load twice. A single call would need a change in the view model, and I do not want to widen this work for that.

The merge itself is now needed in three roles: sending, counting and deciding whether the list is narrowed. I move it out of `onActivityResult` into `mergedFilters`, keeping type2 first and type3 second so that type3 still wins on a shared key. The size checks around `putAll` can go, because putting an empty map adds nothing. What is sent after a result code of 102 is the same map as before.

Recreation would otherwise break the promise of the label. The fields start empty in a new activity instance, whereas a view model obtained through `ViewModelProviders` outlives a rotation and probably still holds the narrowed list. The label would then fade as if nothing applied, and `onFilter` would hand empty selections to the filter screen. Saving the keyword and both maps in `onSaveInstanceState` keeps the activity in step with its list.

Restoring has two cases. After a configuration change `lastNonConfigurationInstance` is not null, the view model is the old one, and reloading would only cost the user their scroll position. There I just redraw the label if a total has already arrived; if it arrives afterwards, the observer draws it with the restored fields. After process death the view model is new and knows no conditions, so I send the keyword and the filters again, each only if it is active.

That second case has one rough spot. The new view model may already have started an unfiltered load, so its total could briefly appear next to the restored conditions until the narrowed total replaces it. I accept this, because the final state is right and avoiding it would mean handing the conditions to the view model before it is first observed. I also rely on `setKeyword` and `refresh(filters)` each leaving the other condition alone, which still has to be checked in the view model. If that does not hold, the label would overstate what applies.

A test should pin the label text for the example above, and the plain "共12条数据" when `keywords` and both maps are empty. It should check that a tap with only a keyword active empties `keywords` and the search box without touching the maps, and that choosing position 1 in the dialog leaves the keyword in place. A recreation test should confirm that all three fields come back. `AppOperView` opens this activity with a plain intent and the existing Robolectric test builds it with no saved state, so both start with no conditions and see the fading count.

@@ -5,12 +5,17 @@
  * action hides the keyboard, stores the typed text in keywords and passes it to setKeyword. The
  * two filter buttons open CommentFilterActivity for result with the current selections; a returned
  * result replaces both maps and sends their merged entries to refresh(filters).
+ * While a keyword or filter is active the count label stays visible, names the conditions and
+ * clears them when tapped; otherwise it fades out. The conditions are kept in the saved instance
+ * state.
  */
 package com.valroren.netsalev3.view.defeatdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
@@ -40,6 +45,10 @@
     var type2HashMap: HashMap<String, String> = HashMap()
     var type3HashMap: HashMap<String, String> = HashMap()
     var keywords = ""
+    /**
+     * The count part of the label, without the conditions; empty until the first total arrives.
+     */
+    private var totalText = ""
 
     override fun initViewModel(): ViewModel? {
         return ViewModelProviders.of(this, InjectorUtils.getCommentListViewModelFactory())
@@ -55,8 +64,8 @@
         })
 
         binding.viewModel?.total?.observe(this, Observer {
-            // Each new total rewrites the count label and then flashes it through showTips.
-            binding.totleText.text = "共"+it.toString()+"条数据"
+            // Each new total rewrites the count label; showTips decides whether it fades or stays.
+            totalText = "共"+it.toString()+"条数据"
             showTips()
         })
 
@@ -78,6 +87,10 @@
 
         binding.filterType3.setOnClickListener {
             onFilter(3)
+        }
+
+        binding.totleText.setOnClickListener {
+            onClearConditions()
         }
 
 
@@ -119,9 +132,14 @@
         }
     }
     private fun showTips() {
+        binding.totleText.text = totalText + describeConditions()
         binding.totleText.visibility = View.VISIBLE
         // Stops any earlier fade, so a fresh total restarts the 3000 ms fade from full opacity.
         binding.totleText.clearAnimation()
+        // The label of a narrowed list stays, so that the conditions can be seen and cleared.
+        if (isNarrowed()) {
+            return
+        }
         // 透明度动画
         val alpha =
             AlphaAnimation(1f, 0f)
@@ -140,22 +158,99 @@
         if (resultCode== 102){
             type2HashMap =  data?.getSerializableExtra("type2Data") as HashMap<String, String>
             type3HashMap=  data?.getSerializableExtra("type3Data") as HashMap<String, String>
-            // The merge applies type2 first, then type3, so a key found in both maps takes its
-            // type3 value; an empty map adds nothing.
-            var filters = HashMap<String, String> ()
-            if (type2HashMap.size> 0){
-                filters.putAll(type2HashMap)
-            }
-            if (type3HashMap.size> 0 ){
-                filters.putAll(type3HashMap)
-            }
-
-            // This sends only the filters; the keyword is not included in this call.
-            binding.viewModel?.refresh(filters)
+            sendFilters()
         }
     }
     fun refresh(){
         binding?.viewModel?.setKeyword(keywords)
+    }
+    private fun sendFilters() {
+        // This sends only the filters; the keyword is not included in this call.
+        binding.viewModel?.refresh(mergedFilters())
+    }
+    private fun mergedFilters(): HashMap<String, String> {
+        // The merge applies type2 first, then type3, so a key found in both maps takes its
+        // type3 value; an empty map adds nothing.
+        val filters = HashMap<String, String>()
+        filters.putAll(type2HashMap)
+        filters.putAll(type3HashMap)
+        return filters
+    }
+    private fun isNarrowed(): Boolean {
+        return keywords.isNotEmpty() || mergedFilters().isNotEmpty()
+    }
+    private fun describeConditions(): String {
+        if (!isNarrowed()) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        if (keywords.isNotEmpty()) {
+            parts.add("关键词：" + keywords)
+        }
+        val filterCount = mergedFilters().size
+        if (filterCount > 0) {
+            parts.add("筛选" + filterCount + "项")
+        }
+        parts.add("点击清除")
+        return "（" + parts.joinToString("，") + "）"
+    }
+    private fun onClearConditions() {
+        val hasKeyword = keywords.isNotEmpty()
+        val hasFilters = mergedFilters().isNotEmpty()
+        if (hasKeyword && hasFilters) {
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("清除关键词", "清除筛选", "全部清除")) { _, which ->
+                    clearConditions(which != 1, which != 0)
+                }
+                .show()
+        } else {
+            clearConditions(hasKeyword, hasFilters)
+        }
+    }
+    private fun clearConditions(clearKeyword: Boolean, clearFilters: Boolean) {
+        // The old text names conditions that no longer hold; the next total shows the label again.
+        binding.totleText.visibility = View.GONE
+        // All fields change before anything is sent, so no total is labelled with a mixed state.
+        if (clearKeyword) {
+            keywords = ""
+            binding.searchText.setText("")
+        }
+        if (clearFilters) {
+            type2HashMap = HashMap()
+            type3HashMap = HashMap()
+        }
+        if (clearKeyword) {
+            refresh()
+        }
+        if (clearFilters) {
+            sendFilters()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keywords", keywords)
+        outState.putSerializable("type2Data", type2HashMap)
+        outState.putSerializable("type3Data", type3HashMap)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keywords = savedInstanceState.getString("keywords", "")
+        type2HashMap = savedInstanceState.getSerializable("type2Data") as? HashMap<String, String> ?: HashMap()
+        type3HashMap = savedInstanceState.getSerializable("type3Data") as? HashMap<String, String> ?: HashMap()
+        if (lastNonConfigurationInstance != null) {
+            // The view model outlived the old activity, so only the label has to catch up.
+            if (isNarrowed() && totalText.isNotEmpty()) {
+                showTips()
+            }
+            return
+        }
+        // A new view model knows none of the conditions, so they are sent again.
+        if (keywords.isNotEmpty()) {
+            refresh()
+        }
+        if (mergedFilters().isNotEmpty()) {
+            sendFilters()
+        }
     }
     fun  onFilter(filterType:Int){
         val intent =  Intent(this, CommentFilterActivity::class.java).apply {
